An interactor for the call log cannot be limited to part of the log. Listing ids always covers every row, because that method takes no query. Everywhere else, each caller has to write the restriction into every query it passes. Let whoever creates the interactor optionally limit it to certain call types and to a date range with inclusive ends, so that a transfer can cover, say, only recent missed calls. Details, ids, counts and reads must all respect the same limits, on top of any query given. A range that ends before it starts should be rejected. Without limits, nothing changes, and writing is unaffected.

The gap is clearest in `getIds`. It queries `CallLog.Calls.CONTENT_URI` with null for the selection, the selection arguments and the sort order, and it has no parameter through which a caller could say otherwise. Someone who wants the ids of last month's calls gets the ids of the whole log and has to sort them out by other means, although an id alone says nothing about the date or the type of a call.

The other three reading methods do accept a `ContentQuery`, but that only moves the burden. `getDetails` and `getCount` also accept a null query, and then they cover the whole call log. A caller that wants a restricted transfer therefore has to build the same condition into each query and must never pass null. One forgotten place gives a count or a list that disagrees with the rest.

That agreement matters most between `getCount` and `read`. `read` takes `idFrom` and `idTo`, which are positions in the cursor rather than call-log ids. A caller probably takes the count first and then walks through the log in slices. If the count covered 500 rows while `read` saw only the 40 rows that meet a limit, most slices would lie past the end of the cursor. A limit is only useful if all four reading methods apply it in the same way.

So I make the limit a property of the interactor instead of an argument of each method. The constructor gets an optional second parameter, `callFilter`, whose type is a small nested class, `Filter`. Changing the method signatures is not attractive, since they are all overrides and probably shared with interactors for other kinds of content, where call types mean nothing.

I also prefer a constructor parameter to a setter. If the limit could change between a call to `getCount` and the following calls to `read`, the slices would again refer to a different set of rows. With a private `val`, an interactor has one limit for its whole life, and a different selection needs a different interactor. `Filter` is immutable for the same reason: it copies the given types into its own sorted list, so a caller that later changes its set does not alter a running transfer.

The limits I offer are the call type and the date. Both are columns of the call log itself, `CallLog.Calls.TYPE` and `CallLog.Calls.DATE`, so the provider can evaluate them and no row has to be loaded only to be thrown away. Dates are in milliseconds since the epoch because that is how the column stores them. An empty set of types allows every type, and a null date leaves that end of the range open, so each limit can be used alone.

The conditions go into the selection text as plain numbers rather than as `?` placeholders. The usual reason for placeholders is text that comes from outside, but here the values are `Int` and `Long`, which can only print as digits with an optional sign. In return, `selectionArgs` passes through untouched in `getDetails`, `read` and `getCount`. The caller's own placeholders keep their positions, and there is no second array to build and keep in step with the selection.

Combining the two selections needs care because AND binds more tightly than OR in SQL. Suppose a query has the selection `number = ? OR number = ?`, and the filter holds type 3, which is a missed call, and a `dateFrom` of 1500000000000. Today `getCount` sends `number = ? OR number = ?` to the provider and counts every call with either number. With the filter, it sends `(number = ? OR number = ?) AND type IN (3) AND date >= 1500000000000`. Without the parentheses, the first number would escape the limit altogether.

For `getIds`, the same filter turns the present null selection into `type IN (3) AND date >= 1500000000000`, and the arguments and sort order stay null. With types 1 and 3 and no dates, the text is `type IN (1, 3)`, whichever order the caller's set has, because the list is sorted. That makes the text predictable enough to compare in a test.

A query may also carry a selection that is empty or consists only of spaces. Wrapping that in parentheses would produce `() AND ...`, which is not valid SQL, so `limitSelection` treats a blank selection like a null one and uses the filter's text alone. It does this only when there is something to add. Without a filter, or with a filter that sets no limit, the method returns the given selection as it is, so the provider receives exactly what it receives now.

A range whose start lies after its end can never match a row. Accepting it would give an empty transfer that looks like an empty call log, so `Filter` refuses it with an `IllegalArgumentException` at construction, close to the mistake. Equal ends are allowed and select the calls of that exact millisecond, since both comparisons are inclusive.

Existing creators of the interactor must keep working. In Kotlin, the default value of `callFilter` covers them at the source level. Java code and anything that looks up the constructor by its signature need a real constructor that takes only a `Context`, and `@JvmOverloads` provides it. The same annotation on `Filter` lets Java pass only the types, or the types and a start date.

Some comments become false once a limit exists. The one in `getDetails` says that a null query selects every call-log row, the one in `getIds` says that no selection is applied, and the one in `getCount` says that a null query counts the whole log. Each has to mention the filter. The file header should also say that the filter concerns reading only. The limit describes what is picked from a device, and items that arrive for writing have probably been picked already, so dropping some of them there would only lose data.

Tests should pin down the selection that reaches the provider. The main cases are no filter, a filter without limits, a filter with a null query, a blank selection, and a selection with OR. Each case should also check that the selection arguments arrive unchanged. One more test should insert calls of several types and dates, including calls exactly at `dateFrom` and `dateTo`, and check that `getCount`, `getIds` and `getDetails` report the same number of rows. A last one should check that a reversed range throws and that equal ends do not.

@@ -6,6 +6,10 @@
  * DataFacade's content manager, and reports each item's outcome to BusinessFacade's active
  * transfer session. When permission is denied, each method logs and returns an empty collection,
  * zero, or, for read, the shared instance without loading it.
+ *
+ * An interactor can be given a Filter that limits it to certain call types and to a date range.
+ * getDetails, getIds, getCount and read all apply it on top of the query they get; insert does
+ * not look at it.
  */
 package com.dordefen.tensosdk.layers.data.dal
 
@@ -32,7 +36,15 @@
 import unnamed.ContentValuesProvider
 import unnamed.TransferListener
 
-class CallLogContentInteractor(context: Context): AbstractContentInteractor<CallLogContent>(context) {
+/**
+ * callFilter limits the rows that every reading method of this interactor works on. It is fixed for
+ * the life of the interactor, so that a count and the slices read after it refer to the same rows.
+ * With null, the queries alone decide.
+ */
+class CallLogContentInteractor @JvmOverloads constructor(
+        context: Context,
+        private val callFilter: Filter? = null
+): AbstractContentInteractor<CallLogContent>(context) {
 
     private val TAG = "CallLogInteractor"
 
@@ -46,11 +58,14 @@
     override fun getDetails(query: ContentQuery?): MutableCollection<ContentDetails> {
         val details = mutableListOf<ContentDetails>()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            // The !! turns a null cursor from the resolver into a NullPointerException. A null
-            // query passes nulls, so every call-log row is selected in the provider's default
-            // order.
+            // The !! turns a null cursor from the resolver into a NullPointerException. With a null
+            // query, every call-log row that callFilter allows is selected in the provider's
+            // default order.
             val cursor: Cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI,
-                    arrayOf(CallLog.Calls._ID), query?.selection, query?.selectionArgs, query?.sortOrder)!!
+                    arrayOf(CallLog.Calls._ID),
+                    limitSelection(query?.selection),
+                    query?.selectionArgs,
+                    query?.sortOrder)!!
 
             val columnIndex = cursor.getColumnIndex(CallLog.Calls._ID)
             // getColumnIndex gives -1 when _ID is absent, and an empty list is returned.
@@ -82,9 +97,13 @@
         val idsList = mutableListOf<Long>()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             val columns = arrayOf(CallLog.Calls._ID)
-            // Unlike getDetails, no selection or sort is applied, so ids of every call-log row
-            // come back in provider order.
-            val cursor: Cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI, columns, null, null, null)!!
+            // Unlike getDetails, there is no query to apply, so ids of every call-log row that
+            // callFilter allows come back in provider order.
+            val cursor: Cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI,
+                    columns,
+                    limitSelection(null),
+                    null,
+                    null)!!
 
             val columnIndex = cursor.getColumnIndex(CallLog.Calls._ID)
             if(columnIndex < 0) { //in case column is not in cursor
@@ -116,8 +135,13 @@
     @SuppressLint("MissingPermission")
     override fun read(query: ContentQuery, idFrom: Int, idTo: Int): CallLogContent? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            val cursor: Cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI, query.projection, query.selection,
-                    query.selectionArgs, query.sortOrder)!!
+            // The cursor holds only rows that callFilter allows, so idFrom and idTo are positions
+            // among the same rows that getCount counts for this query.
+            val cursor: Cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI,
+                    query.projection,
+                    limitSelection(query.selection),
+                    query.selectionArgs,
+                    query.sortOrder)!!
 
             // Rows idFrom to idTo of the cursor are loaded into the shared instance, and items3 is
             // checked afterwards.
@@ -145,10 +169,13 @@
     @SuppressLint("MissingPermission")
     override fun getCount(query: ContentQuery?): Int {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            // Only the number of rows matching the query is counted. A null query counts the whole
-            // call log.
+            // Only the number of rows matching both the query and callFilter is counted. A null
+            // query counts every row that callFilter allows, or the whole call log without one.
             val cursor = context.contentResolver?.query(CallLog.Calls.CONTENT_URI,
-                    query?.projection, query?.selection, query?.selectionArgs, query?.sortOrder)!!
+                    query?.projection,
+                    limitSelection(query?.selection),
+                    query?.selectionArgs,
+                    query?.sortOrder)!!
             val count = cursor.count
             cursor.close()
             return count
@@ -232,4 +259,60 @@
         Bonsai.d(TAG, "cleanup")
     }
 
+    /**
+     * Adds the conditions of callFilter to the selection of a query. The selection comes back as it
+     * is when there is nothing to add. The conditions bring no placeholders of their own, so the
+     * selection arguments of the query stay valid.
+     */
+    private fun limitSelection(selection: String?): String? {
+        val limit = callFilter?.toSelection()
+        if (limit == null)
+            return selection
+        if (selection == null || selection.isBlank())
+            return limit
+        // The parentheses keep an OR in the query's selection from escaping the limit.
+        return "($selection) AND $limit"
+    }
+
+    /**
+     * Describes which call-log rows an interactor may read. A row has to meet every limit that is
+     * set, and a limit left at its default excludes nothing.
+     *
+     * types holds values of CallLog.Calls.TYPE, such as CallLog.Calls.MISSED_TYPE; an empty set
+     * allows every type. dateFrom and dateTo are milliseconds since the epoch, like
+     * CallLog.Calls.DATE. Both ends are inclusive, and null leaves an end open.
+     *
+     * Throws IllegalArgumentException if dateFrom is later than dateTo.
+     */
+    class Filter @JvmOverloads constructor(
+            types: Set<Int> = emptySet(),
+            private val dateFrom: Long? = null,
+            private val dateTo: Long? = null
+    ) {
+
+        // A copy, so that later changes to the caller's set do not change the filter.
+        private val sortedTypes: List<Int> = types.sorted()
+
+        init {
+            if (dateFrom != null && dateTo != null)
+                require(dateFrom <= dateTo) { "dateFrom $dateFrom is later than dateTo $dateTo" }
+        }
+
+        /**
+         * Returns the limits as SQL conditions joined with AND, or null if no limit is set. Only
+         * numbers are written into the text, so it needs no selection arguments.
+         */
+        internal fun toSelection(): String? {
+            val conditions = mutableListOf<String>()
+            if (sortedTypes.isNotEmpty())
+                conditions.add("${CallLog.Calls.TYPE} IN (${sortedTypes.joinToString()})")
+            if (dateFrom != null)
+                conditions.add("${CallLog.Calls.DATE} >= $dateFrom")
+            if (dateTo != null)
+                conditions.add("${CallLog.Calls.DATE} <= $dateTo")
+
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+    }
+
 }
